The section tests read "whatever came last" and never check that it came from the step under test. The start-screen helper trusts that BUTTONS and SCREENS line up but nothing verifies it, and a missing intent surfaces as a bare exception. The back-button helper takes the latest dialog from anywhere, so a section whose back button shows nothing can borrow the previous section's dialog. The tests should fail clearly and at the right step whenever a button starts nothing, starts too much, or shows no new dialog, and the two parallel lists should be checked against each other.

The open helper looks up the button with `SCREENS.indexOf(screen)` and indexes `BUTTONS` with the result, clicks it, and then reads `shadowOf(main).getNextStartedActivity()`. Its own comment admits that a class missing from `SCREENS` gives -1 and the array lookup throws. Nothing checks that the two parallel lists have the same length. If `BUTTONS` grows by one entry, that button is never clicked by any test. If `SCREENS` grows past `BUTTONS`, the lookup throws an `ArrayIndexOutOfBoundsException` that does not name the section. The class comment says the helper "relies on BUTTONS and SCREENS lining up index by index", but that reliance is never tested.

The same helper has three more blind spots. A button that starts nothing gives a null intent, and `intent.getComponent()` then throws a bare NullPointerException. A button that starts two activities passes, because only the first intent is consumed, and the second one stays queued and gets picked up by whatever reads started activities next. A button id that is absent from the layout makes `findViewById` return null, which also ends in a NullPointerException rather than a message naming the section.

The back-button helper is the real bug. `clickBack` clicks `R.id.back` and returns `ShadowAlertDialog.getLatestDialog()` without checking that the click showed anything. Its comment promises that a second call on the same activity yields the new dialog rather than the first, but that only holds if the back button really shows a new dialog. In `backAsksForARatingOnEverySection` the loop runs through all five sections in one test. Suppose the second section, `ArmasActivity`, shows no dialog. `getLatestDialog` then returns the cancel dialog left over from `PersonajesActivity`. Its title and message match, because every section uses the same strings. The test only stumbles later, when the store intent or the finishing flag turns out to belong to the other activity, and the failure points at the wrong step.

The rate and cancel paths are also loose. After the positive click the test reads the next started activity and dereferences it straight away, so a rate button that starts nothing fails with a NullPointerException. Nothing checks that exactly one intent was produced. Nothing checks that the dialog actually went away. On the cancel path, nothing checks that cancelling does not also send the user to the store.

I want every helper to assert that what it reads came from the step it just performed, and to fail with a message naming the section. That keeps the fix inside the helpers every test already goes through. The alternative would be to sprinkle checks into each test method, which would miss `assertPages` and `assertList`, since those reach their screens only through `open`.

In `open`, I keep `indexOf` but bind it to a local first. I assert it is non-negative and below `BUTTONS.length`, with the class name in the message. Then I assert the found view is non-null, and only then click it. After reading the intent I assert it is non-null and has a component, which gives the existing class-name comparison something to compare. Finally I assert that a second `getNextStartedActivity` returns null, so one click starts exactly one section. I do not add a precondition that nothing is pending before the click. That would make the first `open` in each test depend on `MainActivity` starting nothing during setup, and that is outside what these tests are about.

For the lists themselves, I add a separate test. It asserts `BUTTONS.length` equals `SCREENS.size()` and that neither list repeats an entry. A repeated class in `SCREENS` would make `indexOf` always pick the first occurrence, so a later button would never be exercised by class. A repeated button id would mean two sections share one button. The test collects ids into a `HashSet`, which needs the `HashSet` and `Set` imports, and the rest of the file already uses `java.util` collections this way. I also sharpen `eachStartButtonOpensItsSection` to assert that the activity `open` builds is exactly the requested class, and I update its comment, which claimed it checks only what `open` asserts.

In `clickBack`, I capture `getLatestDialog()` before the click and again after it. The second value must be non-null and must not be the same object as the first, and the dialog must be showing. That makes the existing comment true instead of hopeful, so I rewrite it to say the helper insists on a new dialog. When no dialog existed before, `before` is null, and `assertNotSame(null, dialog)` passes for any real dialog, so the first section of a test is handled. The cast to `AlertDialog` stays as it is.

In the rating test, after `click` drains the main looper, I assert that the dialog is no longer showing. A standard platform `AlertDialog` button dismisses its dialog through a message on the looper, and `click` idles that looper, so this should hold for the positive and the negative button alike. The test already uses `getButton(AlertDialog.BUTTON_POSITIVE)`, which means the dialog is a framework `AlertDialog`. I assert the store intent is non-null before reading its action. After the URI check I assert that no further intent is pending, so one rate click opens the store once.

The cancel path gets the careful treatment. I do not know whether cancelling only finishes the activity or also starts some other screen, so I do not assert that nothing was started. I assert only the property the dialog promises: if something was started, it is not a VIEW intent, so cancel never opens the store. Reading the next started activity there also consumes whatever cancel left behind. That keeps it from surfacing in the next loop iteration's `open`, where it would probably be mistaken for the button's intent if Robolectric records started activities in one shared queue.

Take two inputs. Calling `open(MainActivity.class)` today evaluates `BUTTONS[-1]` and throws `ArrayIndexOutOfBoundsException` with no hint of which class was asked for. With the new lines it fails `assertTrue` with "no start button for " followed by the class name. Now take the loop in the rating test at `ArmasActivity`, with its back button showing no dialog. Today `clickBack` hands back the previous section's dismissed cancel dialog, the title and message checks pass, and the failure shows up later. With the new lines `assertNotSame` fails immediately with "back showed no new dialog".

None of the existing assertions are dropped or weakened. The title, message, cancelable, button text, action, URI and finishing checks all stay, and the new checks come before or after them. `assertPages`, `assertList` and `recycledRowShowsTheNewItem` are untouched in their bodies, and the first two now go through the stricter `open`. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`, and the `java.util` imports gain `HashSet` and `Set`.

The class comment at the top also has to change, because it presents the pairing of the two lists as an unchecked assumption. It should instead say that the pairing is checked by a test of its own, and that each intent or dialog a step reads is checked to come from that step.

What these tests now pin down is the following. The two lists line up and hold no duplicates. Each start button exists, starts exactly one activity, and that activity is the right section. Each back button shows a fresh dialog on screen. The rate button closes the dialog and starts the store once. Cancel closes the dialog, finishes the section and never opens the store.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the app as a user would. Each section is reached through its
  * start-screen button, then checked for its pages, its list rows, or its back-button rating
  * dialog. The open helper is the shared entry point for every section test, and it relies on
- * BUTTONS and SCREENS lining up index by index.
+ * BUTTONS and SCREENS lining up index by index, which a test of its own checks. Every intent or
+ * dialog a step reads is checked to have come from that step, not from an earlier one.
  */
 package com.game.freefire.guide.diamond.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,9 @@
 import com.freefire.skills.freefire.wapon.guide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,22 @@
 
     // Opens a section as a user does: its button on the start screen, then the intent it started.
     private Activity open(Class<? extends Activity> screen) {
-        // indexOf gives -1 for a class not in SCREENS, and the array lookup then throws.
-        main.findViewById(BUTTONS[SCREENS.indexOf(screen)]).performClick();
+        int index = SCREENS.indexOf(screen);
+        // A class missing from SCREENS, or one past the end of BUTTONS, fails here with its name
+        // instead of an array index error.
+        assertTrue("no start button for " + screen.getName(), index >= 0 && index < BUTTONS.length);
+        View button = main.findViewById(BUTTONS[index]);
+        assertNotNull("start screen has no button for " + screen.getName(), button);
+        button.performClick();
         // getNextStartedActivity consumes the recorded intent; the class-name check fails if a
-        // button starts the wrong section.
+        // button starts the wrong section, and the null checks if it starts nothing usable.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button for " + screen.getName() + " started nothing", intent);
+        assertNotNull("button for " + screen.getName() + " started no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click starts one section; a second intent would otherwise be read by the next open.
+        assertNull("button for " + screen.getName() + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // The section is built from the very intent the button produced, then taken through its
         // full lifecycle by setup.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,10 +85,27 @@
 
     @Test
     public void eachStartButtonOpensItsSection() {
-        // Checks only what open asserts, and fails on the first button that starts the wrong
-        // class.
+        // Checks what open asserts plus the class of the built section, and fails on the first
+        // button that starts the wrong class.
         for (Class<? extends Activity> screen : SCREENS) {
-            open(screen);
+            assertSame(screen, open(screen).getClass());
+        }
+    }
+
+    @Test
+    public void startButtonsAndScreensLineUp() {
+        // open pairs BUTTONS[i] with SCREENS.get(i), so a length mismatch leaves a button or a
+        // section that no test reaches.
+        assertEquals(BUTTONS.length, SCREENS.size());
+        // A repeated button would serve two sections, and a repeated screen would make indexOf
+        // always pick its first button.
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue("button listed twice: " + button, buttons.add(button));
+        }
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
         }
     }
 
@@ -158,10 +191,17 @@
     }
 
     private AlertDialog clickBack(Activity activity) {
+        // The dialog shown before the click, left by an earlier click or an earlier section.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.back).performClick();
-        // Takes the most recently shown dialog, so a second call on the same activity yields the
-        // new dialog rather than the first.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Takes the most recently shown dialog and insists it is a new one on screen, so a second
+        // call on the same activity yields the new dialog rather than the first, and a section
+        // whose back button shows nothing cannot borrow the previous section's dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -178,11 +218,16 @@
 
             assertEquals(activity.getString(R.string.ratebtn), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The button closes the dialog once the looper has run its click.
+            assertFalse(dialog.isShowing());
             // The rate button leaves a VIEW intent on the section activity, with the market URI of
             // the app's package as its data.
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("rate button started nothing", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.freefire.skills.freefire.wapon.guide", store.getDataString());
+            // One rate click opens the store once; nothing more is left pending.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Rating keeps the section open; only the cancel button finishes it.
             assertFalse(activity.isFinishing());
 
@@ -190,6 +235,11 @@
             dialog = clickBack(activity);
             assertEquals(activity.getString(R.string.cancelbtn), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            // Cancelling may hand over to another screen, but it must not send the user to the
+            // store; reading the intent also leaves nothing it started pending.
+            Intent after = shadowOf(activity).getNextStartedActivity();
+            assertTrue("cancel opened the store", after == null || !Intent.ACTION_VIEW.equals(after.getAction()));
             // isFinishing turns true once finish has run, and the looper was drained before this
             // check.
             assertTrue(activity.isFinishing());
